The access log is checked only for login POSTs. The stylesheet, the GIFs, the file views and the run-time settings are all checked for their replies, but nothing checks that the server also writes an access log line for them. A GET that went unlogged, or was logged under the wrong user or status, would pass unnoticed. Each of these tests should also confirm that its request adds exactly one matching line to the common-log-format file. That check has to hold whatever order the tests run in, because they all share one server.

The class starts one shared server with the common-log-format access log switched on. The only place that reads that log is the first test. It reads the whole file with Files.readString and counts lines matching a regex written inline: a host, " - admin ", a bracketed date, the quoted request line "POST /ISMserver HTTP/1.0", then the status 200 and a byte count. It then asserts that the count equals the number of logins it sent. That covers POSTs from a logged-in user and nothing else.

The other tests do send GETs. They ask for the stylesheet and several GIFs with no cookie, and for /viewfile and /setproperty with ADMIN_COOKIE. Their checks stop at the reply body. The class comment says the tests check the server's access log file, but for these requests nobody looks at it. The gap is in coverage, not in the server: three request kinds, anonymous static files and two admin GET pages, have no access-log check at all.

The obvious approach is to copy the inline regex into each test with a different method and path. I don't want to do that. It would give five copies of a fragile pattern, and two features of the paths make a hand-built pattern wrong. First, "/ismserver.css" contains a dot, which would match any character. Second, "/setproperty?popuptimeout=5%" contains a question mark. In a regex that question mark makes the preceding "y" optional and matches no literal "?" at all. A pattern built from that path unquoted would match "/setpropertpopuptimeout=5%" but not the line the server really writes, so the assertion would fail for no real reason. Quoting the path with Pattern.quote, which the file can already use through its Pattern import, makes every path match literally, query string and all.

So I want one helper that builds the line pattern from a user, a method, a path and a status, and counts matching lines in the access log. A second small helper just returns the log text, so the message on a failing assertion can show the whole file as the current code does. The user is quoted as well. The first test's exact-count assertion then becomes a call to this helper with "admin", "POST", "/ISMserver" and 200. For sent = 3 the old inline pattern and the new built one match the same three lines, so that assertion keeps its meaning and its strictness.

The harder part is counting. The first test can assert an absolute count because it knows every login it sent. The GET tests cannot. JUnit does not promise an order, all tests share one server and one log, and a request could in principle show up in the log before a given test runs. An absolute "exactly one line for /ismserver.css" would also be brittle if the class ever asks for that path twice. So I count before and after: read the count, send the request, and assert that the count rose by exactly one. That tells me this request produced one line, not zero and not two, whatever ran earlier.

To keep each test readable I wrap that pattern in a method that takes the request as a lambda and returns the reply. The GIF test reads raw bytes through sendBytes, while the others read text through get. So the small functional interface it takes is generic in the reply type and may throw Exception, which matches the throws clauses the tests already have. JUnit's ThrowingSupplier would almost fit, but its get throws Throwable, and that would spread into every test signature. A local interface costs four lines and needs no new import.

Most requests are plain GETs expecting status 200, so a third helper takes a user, a path and a cookie, passes them to server.get, and checks for one logged line. The cookie may be null before login. The GIF fetched as bytes is the one case that calls the general form directly, with its own lambda.

Next is what to expect in the user field. The existing pattern shows the layout: an ident field of "-", then the user name. For requests sent with ADMIN_COOKIE the user is "admin", as it is for the login POSTs. For the stylesheet and the GIFs no cookie is sent. In common log format an unknown user is written as "-", so I expect "- - [" there. The test name gifsAreServedBeforeLogin already states that these requests come before any login. I expect status 200 for the stylesheet, the own GIF and the five coloured tiles, since each test already finds real content in those replies.

I leave some requests out of the log checks on purpose. The unknown GIF gets a reply with an empty body, but its status code cannot be told from what the test checks, so guessing one would be inventing behaviour. The viewfile request whose name climbs out with ".." is in the same position. Those assertions stay exactly as they are. I also leave the byte-count field loose as \d+, as the existing pattern does. Whether that figure counts headers is not something these tests establish.

Here is how it plays out on the stylesheet. Today the test calls server.get("/ismserver.css", null), compares the Content-Length with the body length and checks the last line of the file. After the change the same call runs inside the logging wrapper. If the log holds no stylesheet line beforehand, the count before is 0 and the count after must be 1, against a line like "host - - [date] "GET /ismserver.css HTTP/1.0" 200 n". The reply then flows into the same Content-Length and last-line checks as before. If the server skipped logging static files, the test would now fail with the whole access log as its message.

For setproperty, the first request path contains "&", "=" and "?", and the second ends with "%". Both are quoted, so each must appear verbatim in a logged request line by admin with status 200. The "Set ..." assertions on the replies stay unchanged. The tile loop now builds each path once and passes it both to the request and to the log check. That prevents the two from drifting apart.

The login test's audit check, its postedOn loop and the profile-settings part are not touched. The one line that changes is the access-log count, which gives the same result through the shared helper. The shutdown test uses its own server, which is started without commonlogformat, so it gets no access-log checks.

The class comment needs a sentence explaining the before-and-after counting. Otherwise a reader would wonder why these tests don't assert absolute counts like the first one does. The comment on the gif test about reading raw bytes stays true, because the bytes still come back unchanged through the wrapper. I add a short comment in the viewfile test saying both views are admin GETs that must each leave one line.

One timing edge case remains. The check assumes the access-log line is on disk by the time the reply has been read. The first test already relies on the same thing when it counts logins right after the loop, so I am not adding a new assumption. If that ever proves loose, the fix belongs in one helper rather than in five tests.

@@ -2,7 +2,9 @@
  * Starts one server for the whole class on a copied NCHOME that also holds an extra GIF, with the
  * common-log-format access log, the audit log, two connection threads and debug messages on. The
  * tests then drive it over HTTP and check its replies, its access and audit log files and its
- * error log. postedOn reads the debug lines to tell which connection thread handled a POST. The
+ * error log. postedOn reads the debug lines to tell which connection thread handled a POST.
+ * loggedOnce checks that a request adds exactly one line to the access log, counting before and
+ * after, so the check holds in whatever order the tests run on the shared server. The
  * shutdown test starts a second server of its own, so stopping it leaves the shared one running
  * for the other tests.
  */
@@ -70,6 +72,48 @@
 		return Pattern.compile("Processing Socket " + n + "\\.{5}\\R.*HTTP request : POST").matcher(server.log()).find();
 	}
 
+	/** The whole access log of the shared server, in common log format. */
+	static String accessLog() throws Exception
+	{
+		return Files.readString(server.nchome.resolve("log/ism/ismserver.clf"));
+	}
+
+	/**
+	 * How many access log lines record a request by user for path, with the given method and
+	 * status. User and path are matched literally, query string and all, so a ? or . in the path
+	 * is not taken as a pattern. User "-" stands for a request sent before login.
+	 */
+	static long accessLines(String user, String method, String path, int status) throws Exception
+	{
+		String line = ".* - " + Pattern.quote(user) + " \\[.*\\] \"" + method + " " + Pattern.quote(path) + " HTTP/1.0\" "
+			+ status + " \\d+";
+		return accessLog().lines().filter(l -> l.matches(line)).count();
+	}
+
+	/** A request to the shared server; T is its reply, as text or as raw bytes. */
+	interface Request<T>
+	{
+		T send() throws Exception;
+	}
+
+	/**
+	 * Sends the request and checks that the access log gains exactly one line for it. Counting
+	 * before and after keeps the check true whichever tests ran first on the shared server.
+	 */
+	static <T> T loggedOnce(String user, String method, String path, int status, Request<T> request) throws Exception
+	{
+		long before = accessLines(user, method, path, status);
+		T reply = request.send();
+		assertEquals(before + 1, accessLines(user, method, path, status), accessLog());
+		return reply;
+	}
+
+	/** GETs path with cookie, null before login, and checks it is logged once by user with status 200. */
+	static String getLogged(String user, String path, String cookie) throws Exception
+	{
+		return loggedOnce(user, "GET", path, 200, () -> server.get(path, cookie));
+	}
+
 	@Test
 	void everyConnectionThreadWritesTheAccessAndAuditLogs() throws Exception
 	{
@@ -79,8 +123,7 @@
 		for (; sent < 20 && !(postedOn(1) && postedOn(2)); sent++)
 			LoginTest.login(server, "admin", "admin");
 		assertTrue(postedOn(1) && postedOn(2), server.log());
-		String clf = Files.readString(server.nchome.resolve("log/ism/ismserver.clf"));
-		assertEquals(sent, clf.lines().filter(l -> l.matches(".* - admin \\[.*\\] \"POST /ISMserver HTTP/1.0\" 200 \\d+")).count(), clf);
+		assertEquals(sent, accessLines("admin", "POST", "/ISMserver", 200), accessLog());
 		String audit = Files.readString(server.nchome.resolve("log/ism/ismserver-audit.log"));
 		assertEquals(sent, audit.lines().filter(l -> l.matches(".* admin -- ACTION: LOGIN -- .* -- RESULT: SUCCESS")).count(), audit);
 
@@ -108,7 +151,8 @@
 	@Test
 	void theStylesheetArrivesWholeBeforeLogin() throws Exception
 	{
-		String reply = server.get("/ismserver.css", null);
+		// Sent before login, so the access log must record it under user "-".
+		String reply = getLogged("-", "/ismserver.css", null);
 		// With (?s) the pattern spans the whole reply and keeps only the digits of the
 		// Content-Length header.
 		String length = reply.replaceAll("(?s).*\nContent-Length: (\\d+)\n.*", "$1");
@@ -123,12 +167,12 @@
 	{
 		// Read as raw bytes so the binary body is not altered. The reply's tail is then compared,
 		// since headers come before it.
-		byte[] own = server.sendBytes("GET /own.gif HTTP/1.0\r\n\r\n");
+		byte[] own = loggedOnce("-", "GET", "/own.gif", 200, () -> server.sendBytes("GET /own.gif HTTP/1.0\r\n\r\n"));
 		assertArrayEquals(OWN_GIF, Arrays.copyOfRange(own, own.length - OWN_GIF.length, own.length));
 		// The coloured tiles are not in the NCHOME images folder, yet each must come back as a
-		// GIF87a image.
+		// GIF87a image and leave one access log line before login.
 		for (String tile : new String[] { "white", "green", "yellow", "red", "day" })
-			assertTrue(body(server.get("/" + tile + "-box-table.gif", null)).startsWith("GIF87a"), tile);
+			assertTrue(body(getLogged("-", "/" + tile + "-box-table.gif", null)).startsWith("GIF87a"), tile);
 		// An unknown image still gets a reply, with an empty body.
 		assertTrue(server.get("/unknown.gif", null).contains("Content-Length: 0\n"));
 	}
@@ -136,8 +180,9 @@
 	@Test
 	void viewfileShowsLogsOnlyUnderLogIsm() throws Exception
 	{
-		assertTrue(server.get("/viewfile?file=ismserver.log", ADMIN_COOKIE).contains("HTTP request : GET /viewfile"));
-		assertTrue(server.get("/viewfile?file=passfile", ADMIN_COOKIE).contains("admin:admin;1"));
+		// Both views are admin GETs, and each must leave one line in the access log.
+		assertTrue(getLogged("admin", "/viewfile?file=ismserver.log", ADMIN_COOKIE).contains("HTTP request : GET /viewfile"));
+		assertTrue(getLogged("admin", "/viewfile?file=passfile", ADMIN_COOKIE).contains("admin:admin;1"));
 		// A name that climbs out with .. must not reach the passfile under ism/ismserver.
 		assertFalse(server.get("/viewfile?file=../../ism/ismserver/passfile", ADMIN_COOKIE).contains("admin:admin"));
 	}
@@ -146,10 +191,11 @@
 	void setpropertyListsWhatItSet() throws Exception
 	{
 		// Each property set in one request is reported in turn, joined by <br>.
-		String reply = server.get("/setproperty?messagelevel=debug&timezone=GMT&popuptimeout=3", ADMIN_COOKIE);
+		// The access log must record each request line as sent, query string included.
+		String reply = getLogged("admin", "/setproperty?messagelevel=debug&timezone=GMT&popuptimeout=3", ADMIN_COOKIE);
 		assertTrue(reply.contains("Set messagelevel=debug<br>Set timezone=GMT<br>Set popuptimeout=3"), reply);
-		// "5%" is not a valid URL escape, and the value is set and echoed as given.
-		reply = server.get("/setproperty?popuptimeout=5%", ADMIN_COOKIE);
+		// "5%" is not a valid URL escape, and the value is set, echoed and logged as given.
+		reply = getLogged("admin", "/setproperty?popuptimeout=5%", ADMIN_COOKIE);
 		assertTrue(reply.contains("Set popuptimeout=5%"), reply);
 	}
 
